A trip built from prepared values cannot be fully described without breaking the chain. The eight-value constructor leaves ufOrigem, ufDestino, idLinha and sentido null, and the with methods stop at those eight fields. So a caller must drop back to plain setters and parse the UF out of "CIDADE - UF" descriptions by hand. They must also repeat the direction-flag rule themselves, which risks diverging from the ItemCorridaDTO path. Every field should be settable in the chain. There should also be a chainable way to get the UFs and the direction by exactly the rules the ItemCorridaDTO constructor uses.

The class builds a trip in two ways. The eight-value constructor stores what it is given. Its own comment says it leaves ufOrigem, ufDestino, idLinha and sentido null, to be filled through setters. The ItemCorridaDTO constructor derives those four itself. It takes idLinha from the LinhaXml. It reads each UF as the trimmed text after the last hyphen of the stop description, through getUfFromDescricaoLocalidade. It maps the Boolean getSentidoIda flag: false gives IDA, and true or null gives VOLTA.

The with methods are meant to let the value-based path be adjusted fluently. The javadoc above them says each one assigns its field and returns the same instance. They only cover the eight constructor fields, though. Someone who builds a trip from values and also wants UFs, a line id or a direction has to stop chaining and call setUfOrigem, setUfDestino, setIdLinha and setSentido one by one. For the UFs and the direction they also have to reproduce logic that already lives in this class. Nothing outside the class can call getUfFromDescricaoLocalidade, because it is private. The sentido rule is written inline in the constructor as a ternary on itemCorrida.getSentidoIda(). That is the real gap: the rules exist here, but only one construction path can reach them.

I will add plain with methods for the four missing fields: withUfOrigem, withUfDestino, withIdLinha and withSentido taking an Integer. This completes the fluent set so every field is reachable. Each one follows the existing pattern exactly: assign the field, return this.

For the derived values I will add two chainable methods that reuse the constructor's rules instead of copying them. withSentidoIda takes the same Boolean flag the ItemCorridaDTO exposes and stores the mapped value. withUfsDasDescricoes reads origemViagem and destinoViagem as they currently stand on the instance and fills both UFs from them. To keep one source of truth, I will pull the ternary into a private static mapearSentido(Boolean). I will also pull the four UF lines inside the constructor's try into a private preencherUfs(origem, destino). The constructor then calls these helpers, and so do the new with methods.

I could make withUfsDasDescricoes swallow the failure and log it, as the constructor does with "ERRO AO GERAR UF". I think that is wrong for a method the caller invokes on purpose. The constructor has no better option, because it must still produce a trip from a valid run. A caller who explicitly asks for derived UFs should learn that the descriptions had none. So the method declares EncapsulatorException, which is the exception type the class already uses. The caller then decides whether to log, fall back to withUfOrigem and withUfDestino, or fail. The constructor keeps its catch and log unchanged, because preencherUfs throws the same exception its four inline lines threw before.

preencherUfs keeps the both-or-neither behaviour the constructor comment describes. It computes both codes first and only then calls setUfOrigem and setUfDestino. If the origin yields a UF but the destination does not, neither field is touched. Through withUfsDasDescricoes this means any UFs already on the instance survive a failed derivation, which is the least surprising outcome.

For example, take new ViagemResponse with origemViagem "SAO PAULO - SP" and destinoViagem "RIO DE JANEIRO - RJ". Today ufOrigem and ufDestino stay null unless the caller parses and sets them. With withUfsDasDescricoes() chained on, the split on "-" yields "SAO PAULO " and " SP", the last part is trimmed, and the trip ends with ufOrigem "SP" and ufDestino "RJ". Now suppose the destination is "--". The javadoc of getUfFromDescricaoLocalidade notes that it splits into an empty array and throws. The method then throws an EncapsulatorException with the message "UF não encontrado para localidade: --", and both UF fields keep whatever they held.

For direction, withSentidoIda(Boolean.FALSE) stores EnumSentidoViagem.IDA.getValor(). withSentidoIda(Boolean.TRUE) and withSentidoIda(null) both store EnumSentidoViagem.VOLTA.getValor(). This is the same result the ItemCorridaDTO constructor gives for those flags, because both now go through mapearSentido. The constructor's existing comment also warns that the sibling ViagemDisponivelResponse maps a null flag to IDA. Reusing this class's rule keeps the new method consistent with this class, and that is the behaviour the field comment on sentido documents.

There are edge cases around descriptions. withUfsDasDescricoes reads the fields at call time, so order in the chain matters. Calling withOrigemViagem after it leaves the UF from the old origin. I will say in its javadoc that it reads the current descriptions. A null description probably counts as blank for StringUtil.isNotBlank, since the constructor already passes raw getDescParadaOrigen values through it. That would reach the exception rather than a NullPointerException, though the helper's behaviour on null still has to be checked. A description without any hyphen yields the whole trimmed text, as it already does in the constructor. I am not changing that rule.

Beyond the new methods, the comments need mending. The eight-value constructor comment should say the four fields can be set through setters or with methods, and point to UF derivation. The class header should mention that the chain now covers the UFs, the line id and the direction, and can derive the UFs. The comment about getSentidoIda being a Boolean and null meaning VOLTA stays true and stays in place. No serialized name, getter, setter or constructor signature changes. Gson output, the ViagemDetalhadaService call new ViagemResponse(itemCorrida, detalhe, linha) and ViagemDetalhadaResponse.getViagem() behave exactly as before.

Tests should pin down several things. The ItemCorridaDTO constructor must still produce the same UFs and sentido for a normal run, and still leave both UFs null when one description is "--". withUfsDasDescricoes must fill both UFs for well-formed descriptions. It must throw and leave previously set UFs intact when either description is blank or made of hyphens only. withSentidoIda must give IDA for false and VOLTA for true and for null. The four plain with methods must return the same instance with the field set.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip for Gson output. Every instance field carries @Expose, so a Gson instance limited
  * to annotated fields writes them all. The object is built either from eight prepared values,
- * adjusted if needed through the chainable with methods, or from an ItemCorridaDTO plus its
+ * adjusted if needed through the chainable with methods (which also cover the UFs, line id and
+ * direction, and can derive both UFs from the stop descriptions), or from an ItemCorridaDTO plus its
  * DetalhesViagemResponse and LinhaXml. In the second case the constructor parses the run date,
  * builds the trip identifier, converts the departure time, reads the UF after the last hyphen of
  * each stop description and maps the direction flag to an EnumSentidoViagem value.
@@ -92,7 +93,8 @@
                           final DetalhesViagemResponse detalhesViagem) {
        
           // Leaves ufOrigem, ufDestino, idLinha and sentido null; set them through their setters
-          // if needed.
+          // or with methods if needed. withUfsDasDescricoes derives both UFs from the
+          // descriptions given here, by the same rule as the ItemCorridaDTO constructor.
           this.identificadorViagem = identificadorViagem;
           this.origemViagem = origemViagem;
           this.destinoViagem = destinoViagem;
@@ -143,6 +145,46 @@
     public ViagemResponse withDataHoraViagemUTC(String dataHoraViagemUTC){
         this.dataHoraViagemUTC = dataHoraViagemUTC; 
         return this; 
+    }
+
+    public ViagemResponse withUfOrigem(String ufOrigem){
+        this.ufOrigem = ufOrigem;
+        return this;
+    }
+
+    public ViagemResponse withUfDestino(String ufDestino){
+        this.ufDestino = ufDestino;
+        return this;
+    }
+
+    public ViagemResponse withIdLinha(String idLinha){
+        this.idLinha = idLinha;
+        return this;
+    }
+
+    public ViagemResponse withSentido(Integer sentido){
+        this.sentido = sentido;
+        return this;
+    }
+
+    /**
+     * Maps the run's direction flag with the same rule as the ItemCorridaDTO constructor: false
+     * gives IDA; true or null gives VOLTA.
+     */
+    public ViagemResponse withSentidoIda(Boolean sentidoIda){
+        this.sentido = mapearSentido( sentidoIda );
+        return this;
+    }
+
+    /**
+     * Derives ufOrigem and ufDestino from the current origemViagem and destinoViagem, taking the
+     * trimmed text after the last hyphen of each, as the ItemCorridaDTO constructor does. Both
+     * UFs are set or neither: if either description yields no UF, the EncapsulatorException
+     * reaches the caller and the UF fields keep their previous values.
+     */
+    public ViagemResponse withUfsDasDescricoes() throws EncapsulatorException {
+        preencherUfs( this.origemViagem, this.destinoViagem );
+        return this;
     }
 
     public ViagemResponse withDetalhesViagem(DetalhesViagemResponse detalhesViagem){
@@ -314,22 +356,36 @@
         // Neither UF is set unless both descriptions yield one. A failure is only logged, so the
         // constructor throws EncapsulatorException only when the run date cannot be parsed.
         try {
-            String codigoEstadoOrigem = getUfFromDescricaoLocalidade(descricaoOrigem);
-            String codigoEstadoDestino = getUfFromDescricaoLocalidade(descricaoDestino);
-            this.setUfOrigem( codigoEstadoOrigem );
-            this.setUfDestino( codigoEstadoDestino );
+            preencherUfs( descricaoOrigem, descricaoDestino );
         } catch (EncapsulatorException e) {
             log.error( "ERRO AO GERAR UF", e );
         }
         
         // getSentidoIda is a Boolean here. A null flag yields VOLTA in this class, while
         // ViagemDisponivelResponse maps a null flag to IDA.
-        Integer sentidoValor = (!Objects.isNull(itemCorrida.getSentidoIda()) && !itemCorrida
-                .getSentidoIda()) ? EnumSentidoViagem.IDA.getValor()
-                        : EnumSentidoViagem.VOLTA.getValor(); 
+        Integer sentidoValor = mapearSentido( itemCorrida.getSentidoIda() );
         this.setSentido( sentidoValor );
     }
     
+    /**
+     * Sets both UFs only when both descriptions yield one; otherwise throws and leaves them as
+     * they were.
+     */
+    private void preencherUfs(String descricaoOrigem, String descricaoDestino) throws EncapsulatorException {
+        String codigoEstadoOrigem = getUfFromDescricaoLocalidade(descricaoOrigem);
+        String codigoEstadoDestino = getUfFromDescricaoLocalidade(descricaoDestino);
+        this.setUfOrigem( codigoEstadoOrigem );
+        this.setUfDestino( codigoEstadoDestino );
+    }
+
+    /**
+     * A false flag yields IDA; true or absent yields VOLTA.
+     */
+    private static Integer mapearSentido(Boolean sentidoIda) {
+        return (!Objects.isNull(sentidoIda) && !sentidoIda) ? EnumSentidoViagem.IDA.getValor()
+                        : EnumSentidoViagem.VOLTA.getValor();
+    }
+
     /**
      * Returns the trimmed text after the last hyphen, as in ViagemDisponivelResponse, but never
      * null. A description of only hyphens, such as "--", splits into an empty array and reaches
